The round mask that reveals the bitmap in Qing1Drawer always has a hard edge: each pixel is either fully shown or fully hidden, so the growing circle has a jagged outline and cuts sharply against whatever lies beneath. Callers should be able to soften that edge through a `revealFeather` property. It ranges from 0 to 1, and values outside that range are clamped to it. The default of 0 must look exactly as it does today. With any softness, the reveal must still start fully hidden and complete at the same moment as now, without darkening the image along the soft edge.

The shape of the reveal is decided entirely in the fragment shader. `transition` measures `dist`, the distance of the texture coordinate from the middle, corrected by `ratio2`. It then returns a `mix` between the image colour and `vec4(0.0)`, with `step(progress, dist)` as the factor. `step` only yields 0 or 1, so every pixel is either the image or nothing. That causes the hard outline, and nothing on the Kotlin side can change it, because the only reveal value uploaded next to the matrix is `angle`, which feeds `progress`.

What is missing is a width for the transition band. I want one extra number, expressed in the same units as `dist`, that turns the single threshold into a ramp. `smoothstep` is the natural GLSL function for that, and it needs an inner and an outer edge. The question is where to place those two edges relative to `progress`, because the obvious choices break either the start or the end of the reveal.

If the band were centred on `progress`, the middle of the picture would already be partly visible at progress 0, and the outer areas would still be partly transparent at progress 1. If the band ended at `progress`, the start would be right, but the finished picture would keep a faded rim for the rest of the matter. Instead I let the outer edge travel further: it sits at `progress * (1.0 + feather)`, and the inner edge is `feather` behind it. At progress 0 the outer edge is 0, so every pixel is hidden. At progress 1 the inner edge is exactly 1, so everything within distance 1 is fully shown, as it is today.

Take a frame where `angle` is 0.5, and a pixel at texture coordinate (0.95, 0.5). Its `dist` is 0.45, because the horizontal part of `ratio2` is 1.0. Under the present shader, `step(0.5, 0.45)` is 0 and the pixel is the plain image colour. A pixel at distance 0.55 gives 1 and disappears completely. With a feather of 0.2 the band runs from 0.4 to 0.6. The first pixel is then about 0.156 hidden and keeps about 0.844 of its alpha, while the second keeps about 0.156. A pixel at distance 0.5 keeps half.

The second trap is the colour. Mixing towards `vec4(0.0)` is harmless while the factor is only 0 or 1, but with a fractional factor it scales the RGB as well as the alpha. The drawer probably blends with source alpha over one minus source alpha, so the RGB would be multiplied by the fade twice and the soft edge would show a dark ring. I therefore leave `color.rgb` alone and scale only `color.a`. The blend setup is still worth confirming, since this choice depends on it.

A feather of 0 needs its own path. GLSL leaves `smoothstep` undefined when its two edges are equal, so the default cannot simply fall through the general formula. For that case I keep `step(progress, dist)` as it stands. I also return `vec4(0.0)` for a completely hidden pixel, so the default shader output matches the present one for hidden and shown pixels alike, not merely after blending.

The corners deserve a look, because the corner of the texture lies slightly beyond distance 1: half of `ratio2` has a length of about 1.02. Today a pixel that far out is still hidden at progress 1. With a feather of 0.2 the band at that moment runs from 1.0 to 1.2, so such a pixel keeps about 97 percent of its alpha. That is a small gain for callers who choose softness, and the default does not move.

On the Kotlin side the option is a public property on the drawer, in the manner of the existing public `var` fields, so the constructor stays as it is and existing construction code keeps compiling. The setter clamps to 0..1. A negative width means nothing, and a band wider than the radius of the finished mask no longer reads as an edge. I upload the value beside `progress` on every draw, so a change made between frames takes effect on the next one.

The uniform location is fetched with the others when the program is set up, next to the lookup for `progress`. The comment above the `angle` upload calls that value the radius of the visible region, which only holds for a hard edge, so it has to be reworded. The class header should mention the option too.

A test should pin the default first: with feather 0, a rendered frame should match the present output. With feather 0.2 it should check that nothing shows at progress 0, that a pixel at distance 0.5 is half transparent at progress 0.5, and that pixels inside distance 1 are untouched at progress 1. A plain unit check can cover the clamping, where -1 becomes 0 and 3 becomes 1.

@@ -5,7 +5,8 @@
  * projection and view matrices that doDraw combines each frame. On each draw the program is built
  * once, the texture is bound and the current bitmap is re-uploaded. doDraw then turns elapsed time
  * into the shader's progress value and a scale factor. release frees the texture and program this
- * drawer used.
+ * drawer used. revealFeather softens the edge of the round mask; at its default of 0 the edge is
+ * hard.
  */
 package com.example.cj.videoeditor.temp.y2210
 
@@ -84,6 +85,7 @@
 
     var mMVPMatrixHandle: Int = -1
     var mInAlphaHandle: Int = -1
+    private var mFeatherHandle: Int = -1
     // Transformation matrices
     private val projectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
@@ -179,6 +181,8 @@
 
             // Handle for the progress uniform
             mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "progress")
+            // Handle for the width of the mask's soft edge
+            mFeatherHandle = GLES30.glGetUniformLocation(mProgram, "feather")
         }
         GLES20.glUseProgram(mProgram)
     }
@@ -210,6 +214,16 @@
             Log.e("Qing1Drawer", "texImage2D failed", e)
         }
     }
+
+    /**
+     * Width of the soft edge of the round mask, in the units of the mask's radius, where 1 is the
+     * radius of the finished reveal. 0 keeps the edge hard. Values outside 0..1 are clamped, and a
+     * new value takes effect on the next draw.
+     */
+    var revealFeather = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     var sTime = 400f
     private fun doDraw(time: Long) {
@@ -262,8 +276,10 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mViewModelMatrix, 0)
 
         L.e("mInAlphaHandle","angle ${angle}")
-        // The shader reads this value as progress, the radius of the visible region.
+        // The shader reads this value as progress. With a hard edge it is the radius of the visible
+        // region; with a soft edge the shader derives both ends of the fade from it.
         GLES20.glUniform1f(mInAlphaHandle, angle)
+        GLES20.glUniform1f(mFeatherHandle, revealFeather)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
         //绘制，第二个参数表示从顶点数组的第几个顶点开始绘制，第三个参数表示绘制多少个顶点
@@ -298,6 +314,7 @@
                 "varying vec2 vCoordinate;\n" +
                 "uniform sampler2D vTexture;\n" +
                 "uniform float progress ;\n" +
+                "uniform float feather;\n" +
                 "vec2 ratio2 = vec2(1.0,   1.0 / 0.5625);\n" +
                 "vec4 getFromColor(vec2 fromUv) {\n" +
                 "    return texture2D(vTexture, fromUv);\n" +
@@ -307,14 +324,27 @@
                 "    return vec4(0.0);\n" +
                 "}\n" +
                 "\n" +
+                "// 0.0 where the image shows fully, 1.0 where it is fully hidden\n" +
+                "float hiddenAt(float dist) {\n" +
+                "    // smoothstep is undefined for equal edges, so a hard edge uses step\n" +
+                "    if (feather <= 0.0) {\n" +
+                "        return step(progress, dist);\n" +
+                "    }\n" +
+                "    // the outer edge runs past 1.0 so that the inner edge reaches 1.0 at progress 1.0\n" +
+                "    float outer = progress * (1.0 + feather);\n" +
+                "    return smoothstep(outer - feather, outer, dist);\n" +
+                "}\n" +
+                "\n" +
                 "vec4 transition(vec2 p) {\n" +
                 "    float dist = length((vec2(p) - 0.5) * ratio2);\n" +
                 "    float s = pow(progress, 3.0);\n" +
-                "    return mix(\n" +
-                "    getFromColor(p), // branching is ok here as we statically depend on progress uniform (branching won't change over pixels)\n" +
-                "    vec4(0.0),\n" +
-                "    step(progress, dist)\n" +
-                "    );\n" +
+                "    vec4 color = getFromColor(p);\n" +
+                "    float hidden = hiddenAt(dist);\n" +
+                "    if (hidden >= 1.0) {\n" +
+                "        return vec4(0.0);\n" +
+                "    }\n" +
+                "    // only alpha fades; fading rgb too would darken the soft edge when blended\n" +
+                "    return vec4(color.rgb, color.a * (1.0 - hidden));\n" +
                 "}\n" +
                 "\n" +
                 "void main(){\n" +
